Disposing the flatten-to-Iterable observer does not stop an Iterable that is already being emitted. If the downstream disposes from inside its own onNext, it keeps receiving the remaining elements of the current Iterable, and an endless Iterable never stops at all. A dispose call from another thread may also go unnoticed by the emitting thread. Once the observer is disposed, no further element should be pulled from the iterator or sent downstream, and later completion or error signals should be treated as arriving after termination, whichever thread disposed it.

The observer's only notion of "stop" is the upstream field. onComplete and onError swap it for DisposableHelper.DISPOSED, and dispose() disposes the real upstream and then also stores DISPOSED there. onNext checks that field once, on entry, and after that runs a while(true) loop that only ends when hasNext() returns false or when the mapper, hasNext or next throws. Nothing inside the loop looks at the field again, so a disposal that happens while the loop is running has no effect on it.

There are two ways this bites. The first is re-entrant: the downstream calls dispose() on this observer from inside its onNext, which is an ordinary thing to do with take-style logic. dispose() runs, the upstream is disposed and the field becomes DISPOSED, control returns into the loop, and the loop simply calls hasNext() and next() again and hands the next element to downstream.onNext. With a mapper that returns a three-element list of 1, 2 and 3 and a downstream that disposes on the first element it sees, the downstream today receives 1, then 2, then 3 even though it disposed after 1. With an Iterable whose iterator never runs out, onNext never returns after the dispose.

The second is cross-thread. dispose() may be called from any thread, while onNext runs on the upstream's thread. The upstream field is a plain, non-volatile field, so the emitting thread is not guaranteed to ever see the write of DISPOSED; even if I added a check of that field inside the loop, the JIT would be free to read it once and keep the stale value for the whole loop. So the check has to rest on something with visibility guarantees.

I want a dedicated volatile boolean that dispose() raises before it touches the upstream. I considered reusing upstream and just checking it at the top of each iteration; that fixes the re-entrant case, since the same thread wrote the field, but not the cross-thread one. I also considered checking this.upstream.isDisposed() in the loop, which would lean on the upstream Disposable being thread-safe in its own state. That probably holds for the usual sources, but it ties the correctness of this operator to a property of whatever is upstream, and it conflates "the upstream was disposed" with "this observer was disposed". The mapper's catch block, for instance, disposes only the upstream on purpose so that onError still reaches the downstream, and I do not want the new check to blur that distinction. A flag owned by this class and written only by dispose() keeps the meaning exact.

The field follows the file's style of public fields next to upstream, and I call it disposed. dispose() sets it first, then keeps doing what it did: dispose the upstream and store DISPOSED. Setting it first matters for the cross-thread case, because the emitting thread can then stop before its next element even while the upstream is still being torn down.

In onNext the check goes at the top of the loop, before hasNext(). That one spot covers both cases: after a re-entrant dispose the next turn of the loop sees the flag and returns without pulling another element, and a dispose from another thread is noticed at the next element boundary. Putting it before hasNext rather than only before downstream.onNext also means the iterator is not advanced after disposal, which matters for Iterables whose hasNext has side effects or can block. With the three-element example the downstream now receives only 1; hasNext is called once and not again.

The entry check of onNext should also respect the flag, so a value that arrives after a dispose made on another thread is dropped without even calling the mapper, instead of relying on the non-volatile upstream field being visible. On the same thread this changes nothing, because dispose() has already stored DISPOSED there.

onComplete and onError get the same treatment so that terminal handling is consistent with what the loop now does. onComplete drops the signal when either the field is DISPOSED or the flag is set, and onError sends the error to RxJavaPlugins in the same two situations. In the single-threaded case these are no-ops in behaviour, since dispose() always leaves upstream at DISPOSED; they only make a dispose from another thread visible to the terminal paths. The catch blocks in onNext still call upstream.dispose() and then onError; the flag is not touched there, so a mapper or iterator failure on a live observer still reaches the downstream exactly as before, and the existing comment about that stays true.

The error paths have one race worth thinking through: another thread disposes while hasNext() or next() is running and that call then throws. The catch still calls upstream.dispose(), which is harmless whether upstream is the real one or DISPOSED, and then onError, which now sees the flag and sends the error to RxJavaPlugins instead of the already-disposed downstream. That is the same outcome the single-threaded path already produces when upstream is DISPOSED, so the behaviour is uniform.

isDisposed() I leave alone. After dispose() on the calling thread upstream is DISPOSED and reports true, and from another thread the stale upstream value is the real Disposable, which reports its own disposal. Changing it is not needed for this problem.

The comments need to follow: the header currently describes the upstream field as the terminal flag and says nothing about disposal mid-Iterable, so it should mention the volatile flag and that the loop checks it before every element; dispose()'s comment should say the flag is raised first. The comment on the exhausted-iterator return remains accurate.

A test should pin down the re-entrant case with a finite list: a downstream that disposes on its first onNext must see exactly one element, and an iterator that counts hasNext calls must show it was not consulted again. A second test should use an endless Iterable with a downstream that disposes after a few elements and assert that onNext returns. A cross-thread test can drive an endless Iterable on one thread, dispose from another, and assert the emitting thread finishes and that a subsequent onComplete from upstream is not forwarded.

@@ -3,7 +3,11 @@
  * them downstream one at a time. The upstream field doubles as the terminal flag: onComplete and
  * onError set it to DisposableHelper.DISPOSED, after which further onNext and onComplete calls are
  * dropped and a second error goes to RxJavaPlugins. A failure in the mapper or the iterator
- * disposes the upstream and ends the stream with that error.
+ * disposes the upstream and ends the stream with that error. Disposing this observer also raises
+ * the volatile disposed flag, which the emission loop checks before every element, so a dispose
+ * call from the downstream's onNext or from another thread stops the current Iterable at once
+ * instead of draining it; once the flag is set, onNext and onComplete are dropped and errors go to
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 
    public Disposable upstream;
 
+   // Set by dispose() and read by the emission loop; volatile so that a dispose call from another
+   // thread is seen while an Iterable is being emitted.
+   public volatile boolean disposed;
+
    public FlatMapIterableObserver(Observer downstream, Function mapper) {
       this.downstream = downstream;
       this.mapper = mapper;
@@ -29,8 +37,10 @@
 
    @Override
    public void dispose() {
-      // Disposes the upstream first, then marks this observer terminated so that later signals are
+      // Raises the disposed flag first so a running emission loop stops before its next element,
+      // then disposes the upstream and marks this observer terminated so that later signals are
       // ignored.
+      this.disposed = true;
       this.upstream.dispose();
       this.upstream = DisposableHelper.DISPOSED;
    }
@@ -42,7 +52,7 @@
 
    @Override
    public void onComplete() {
-      if (this.upstream != DisposableHelper.DISPOSED) {
+      if (this.upstream != DisposableHelper.DISPOSED && !this.disposed) {
          this.upstream = DisposableHelper.DISPOSED;
          this.downstream.onComplete();
       }
@@ -51,7 +61,7 @@
 
    @Override
    public void onError(Throwable error) {
-      if (this.upstream == DisposableHelper.DISPOSED) {
+      if (this.upstream == DisposableHelper.DISPOSED || this.disposed) {
          RxJavaPlugins.onError(error);
       } else {
          this.upstream = DisposableHelper.DISPOSED;
@@ -62,7 +72,7 @@
 
    @Override
    public void onNext(Object value) {
-      if (this.upstream != DisposableHelper.DISPOSED) {
+      if (this.upstream != DisposableHelper.DISPOSED && !this.disposed) {
          Iterator iterator;
          try {
             // A null Iterable from the mapper fails here with a NullPointerException and is routed
@@ -78,6 +88,12 @@
          }
 
          while(true) {
+            // A dispose call, whether from the downstream's onNext or from another thread, ends
+            // the current Iterable here; the remaining elements are neither pulled nor emitted.
+            if (this.disposed) {
+               return;
+            }
+
             boolean hasNext;
             try {
                hasNext = iterator.hasNext();
